The progress bar on the level rules screen does not show progress through the current level. It is filled with the member's total experience against the upper bound of the level's range, so a member who has just reached a level already sees a bar that is partly full. A member at 150 experience in a "100-299" level sees it about half full, when only a quarter of the level is done. The bar should run from empty at the start of the current level to full at its end, and should stay within that range even if the experience lies outside it.

In the branch for indices below 20, initData splits the level's "low-high" entry from LevelRuleAdapter.sumexp into sex1 and sex2. It sets the "still needed" text to sex2 - experience + 1. Then it calls level_progressbar.setMax(sex2) and level_progressbar.setProgress(experience). The lower bound sex1 is parsed and never used afterwards. That unused value points to the mistake: the bar measures total experience from zero, not progress inside the level the member is in.

Take the example in the existing comment, an entry "100-299" with experience 150. Today the bar shows 150 of 299, roughly 50%. Yet the member has gained only 50 of the 200 points this level spans, which is 25%. At experience 100, the first point of the level, the bar already shows about a third. For the higher levels the effect gets worse. A wide range whose lower bound is large leaves the bar mostly full from the moment the member arrives, so it hardly moves while they play through the level. The "still needed" text is correct, so the number and the bar tell different stories.

What I want is a bar that covers only the current range. It should be empty at sex1 and reach full once the member passes sex2, which is the point where sex2 - experience + 1 would reach zero. The obvious fix the code suggests is setMax(sex2 - sex1 + 1) and setProgress(experience - sex1). I prefer a fixed scale, LEVEL_PROGRESS_MAX = 100, and a small private static helper, levelProgress(experience, low, high), that maps the experience onto it. That gives me one place to clamp out-of-range values. It also lets the else branch, which already uses setMax(100) and setProgress(100) for a full bar, share the same named scale, so both branches agree on what "full" means.

The clamping matters because the LevelModel comes from the Bundle and the experience comes separately from the caller, which passes userVO.getExp() and a level object. If those two are ever out of step, experience can fall below sex1 or above sex2. With the plain subtraction, experience below sex1 would give a negative progress. The platform would probably clamp that to zero. Experience above the range would be clamped to the max silently. I would rather make both cases explicit. The helper returns 0 when experience - low is zero or less, and LEVEL_PROGRESS_MAX when it reaches the span. It also guards against a malformed entry whose span is not positive, and returns a full bar there instead of dividing by zero.

Inside the range, the helper computes gained * LEVEL_PROGRESS_MAX / span. It widens to long first, so a large range cannot overflow. The division rounds down, so the bar only shows a percent once the member has earned it. For "100-299": experience 100 gives 0, experience 150 gives 50 * 100 / 200 = 25, and experience 299 gives 199 * 100 / 200 = 99. The 99 matches the text, which at 299 still says one point is needed. Experience 350 gives 100 and experience 50 gives 0. Under the present lines, those last two would show 299 of 299 and 50 of 299.

The text lines are outside this change. The "still needed" value keeps its formula sex2 - experience + 1. The current and next level names are set as before. In the else branch, the fixed "9段" and "10段" texts stay. diff_exp_text there is still left with its layout text. Only the literal 100 in setMax and setProgress becomes the constant, with the same value, so that branch behaves exactly as it does today. Callers see no change in how the screen is opened. lauchActivity keeps its signature and Bundle keys, and the call that opens the screen with no Bundle still skips initData's body as before.

The comment above the branch explains the mapping with the "100-299" example and ends with "the bar shows 150 of 299". That becomes false, so I rewrite that clause to say the bar shows the 50 of 200 points gained, a quarter of LEVEL_PROGRESS_MAX. I also put a short comment at the setMax and setProgress call explaining that the bar spans only the current level. Otherwise the next reader might "fix" it back to total experience. The constant gets a doc comment next to level_progressbar, since it defines that view's scale.

I keep the helper static and free of view access, so its arithmetic can be checked on its own. The activity only has to pass it sex1 and sex2, which it already parses. I also considered computing the progress in LevelRuleAdapter, next to the sumexp table. But the adapter is shared with the rule list, and the bar is purely this screen's concern, so the helper belongs here.

A test that builds the activity with an intent carrying a LevelModel of a low index and a chosen experience should read level_progressbar. It should assert getMax() equals 100 and getProgress() equals the in-level share. Experience at the lower bound of the entry should give 0. Experience halfway through should give about 50. Experience above the upper bound should give 100 rather than anything larger. A case with index 20 or above should still see a max and progress of 100. Because the exact bounds come from the sumexp table, the test should probably read the entry for the chosen index and split it the same way, instead of hard-coding numbers.

That leaves the bar, the text and the level names consistent with each other for any experience value the caller passes, and it finally puts the parsed lower bound to use.

@@ -49,6 +49,8 @@
 	private TextView diff_exp_text;
 	/** 等级进度 */
 	private ProgressBar level_progressbar;
+	/** Scale of level_progressbar: progress inside the current level runs from 0 up to this value. */
+	private static final int LEVEL_PROGRESS_MAX = 100;
 	/** 等级列表 */
 	private ScrollListView level_listview;
 	/**
@@ -120,7 +122,8 @@
 			
 			// Indices below 20 use the LevelRuleAdapter.sumexp table, where index 1 maps to
 			// sumexp[0]. Each entry is a "low-high" string. For an entry "100-299" and experience
-			// 150, diffexp is 299 - 150 + 1 = 150, and the bar shows 150 of 299.
+			// 150, diffexp is 299 - 150 + 1 = 150, and the bar shows the 50 of the 200 points of
+			// this level already gained, a quarter of LEVEL_PROGRESS_MAX.
 			if(mLevelModel.getIndex() < 20) {
 					String[] sumexps = LevelRuleAdapter.sumexp[mLevelModel.getIndex() - 1].split("-");
 					int sex1 = Integer.valueOf(sumexps[0]);
@@ -134,16 +137,18 @@
 					int diffexp = sex2 - experience + 1;
 					diff_exp_text.setText("距离升级还差" + diffexp + "经验值");
 					
-					level_progressbar.setMax(sex2);
-					level_progressbar.setProgress(experience);
+					// The bar covers only the current level's range: it is empty at sex1 and full
+					// once the member passes sex2, where diffexp reaches zero.
+					level_progressbar.setMax(LEVEL_PROGRESS_MAX);
+					level_progressbar.setProgress(levelProgress(experience, sex1, sex2));
 					
 			}else {
 				// At index 20 or above the level texts are fixed and the bar is full;
 				// diff_exp_text is not set and keeps its layout text.
 				current_level_text.setText("9段");
 				next_level_text.setText("10段");
-				level_progressbar.setMax(100);
-				level_progressbar.setProgress(100);
+				level_progressbar.setMax(LEVEL_PROGRESS_MAX);
+				level_progressbar.setProgress(LEVEL_PROGRESS_MAX);
 			}
 			
 		}
@@ -159,6 +164,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Works out how far the member has come inside the current level's range low-high, on a
+	 * scale from 0 to LEVEL_PROGRESS_MAX. Experience at or below low gives 0, experience past high
+	 * gives a full bar, so a level that does not match the experience never yields a negative or
+	 * overflowing value. A range whose span is not positive counts as full.
+	 */
+	private static int levelProgress(int experience, int low, int high) {
+		int span = high - low + 1;
+		if(span <= 0) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		int gained = experience - low;
+		if(gained <= 0) {
+			return 0;
+		}
+		if(gained >= span) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		return (int) ((long) gained * LEVEL_PROGRESS_MAX / span);
 	}
 	
 	/**
